This test activity has two gaps. First, the sum-of-0-to-n−1 loop is copied into sixteen methods that differ only in their bound. Any change to how a sum is built has to be made sixteen times, and a slip in one copy would be easy to miss. Second, there is no way to produce the activity's full output in one go: a caller has to invoke forty methods by hand, in the right order.

Each sum method should build its line from one shared computation. There should also be a single public entry point that prints every line once, in the order the methods are declared. Each existing method must keep printing exactly what it prints today.

The class is an Activity whose onCreate only calls super.onCreate and inflates a layout. Every other public method prints one line through System.out.println. There are three families of these methods: sixteen sum methods, fifteen that print an integer literal, and nine that print a string joined from two literals.

The sum methods are where the duplication sits. Each one declares an int sum, runs a for loop from 0 to a fixed bound, adds i on every pass, and prints the result. The comment in printSumBelow16 already says that every sum method uses the same pattern with its own bound. That comment admits the duplication without doing anything about it. printSumBelow10Repeat and printSumBelow10 even share the same bound, so two copies of identical code sit next to each other.

The second gap is usage. The header comment says the methods can run in any order, any number of times, and print the same line on each call. Yet the only way to see the class's whole output is to call forty methods one by one. nothing in the class exercises the set as a whole, and onCreate deliberately calls none of them.

For the duplication, I move the loop into a single private static helper, sumBelow(int bound). It keeps the same shape: an int accumulator starting at 0, a loop with i from 0 while i < bound, and sum += i on each pass. It returns the sum instead of printing it. Each sum method then becomes one call, System.out.println(sumBelow(n)), with the bound its name already carries.

I make the helper private and static because it needs no instance state. Keeping it that way preserves the header's promise that these methods read no fields. Being private also means nothing outside the class can start depending on it, and the public method names stay exactly as they are.

I considered a simpler alternative: replacing each loop with the closed form n(n−1)/2, which the comments already quote. I keep the loop instead. The class is explicitly about output built by a loop, and the comments describe the sum that way. Swapping in arithmetic would change what the methods are meant to exercise, even though the printed values would match.

The printed output has to be identical. The old code passes an int to println. The new code passes sumBelow's int return value, so the same println(int) overload is chosen and the text is the same.

Two examples show this. printSumBelow16 today loops i over 0 through 15 and prints 120; with the helper, sumBelow(16) runs the same sixteen passes and returns 120, which is printed. printSumBelow51 prints 1275 today and prints sumBelow(51) = 1275 afterwards.

Overflow does not change either. The largest bound is still 86, giving 3655, far from the int limit. The helper is only ever called with the constants written in the class. A bound of zero or below would simply skip the loop and return 0, but no caller passes one.

For the whole-set output, I add one public method, printAll, placed right after onCreate. It calls every print method once, in declaration order: the sixteen sum methods (including printSumBelow10Repeat before printSumBelow10, as they stand), then the fifteen number methods, then printPhrase1 through printPhrase9.

Because no method touches shared state, calling them in sequence gives exactly the forty lines a caller would get by invoking them individually in that order. Nothing is computed twice in a way that could disagree.

I leave onCreate as it is. The header says onCreate calls none of the other methods, and wiring printAll into it would print forty lines on every creation of the activity, including on configuration changes. That is a behaviour change nobody asked for. Callers who want the full output can call printAll explicitly.

The comments that the refactor would make false have to be mended. The header now describes "each print method" rather than "each other public method", since printAll writes many lines. It also says the sums come from one shared loop and mentions the new runner. The printSumBelow16 comment says the methods pass their bound to the same helper instead of repeating a pattern. The printSumBelow51 comment speaks of the helper's return value. The printSumBelow86 overflow note points at the sum inside sumBelow. The printSumBelow10Repeat comment says the bound matches rather than the loop.

A test should pin three things down. First, each sum method prints n(n−1)/2 for its bound: 120 for 16, 45 for both 10 variants, 3655 for 86. Second, every number and phrase method prints exactly what it printed before. Third, capturing System.out around printAll should yield forty lines in declaration order, starting with 120 and ending with the printPhrase9 line, and the first sixteen lines should match the individual sum methods called in the same order.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose onCreate only inflates a layout and calls none of the other methods.
- * Each other public method takes no arguments, reads no fields and writes one line to standard
- * output. That line is a sum of 0 through n−1 built by a loop, a fixed integer, or a string joined
- * from two literals. With no shared state, these methods can run in any order, any number of
- * times, and each prints the same line on every call.
+ * Each print method takes no arguments, reads no fields and writes one line to standard output.
+ * That line is a sum of 0 through n−1 built by one shared loop, a fixed integer, or a string
+ * joined from two literals. With no shared state, these methods can run in any order, any number
+ * of times, and each prints the same line on every call. printAll runs every print method once,
+ * in the order they are declared, so the whole set of lines can be produced with one call.
  */
 package com.tordatix.coin.test;
 
@@ -25,170 +26,147 @@
 		setContentView(R.layout.gzuoydfgossiewmodhbiqnxsx);
 	}
 
-	public void printSumBelow16()
+	public void printAll()
+	{
+		// Every print method runs once, in declaration order. None of them shares state, so the
+		// lines match what calling each method on its own in this order would print.
+		printSumBelow16();
+		printSumBelow21();
+		printSumBelow27();
+		printSumBelow34();
+		printSumBelow44();
+		printSumBelow47();
+		printSumBelow51();
+		printSumBelow59();
+		printSumBelow68();
+		printSumBelow71();
+		printSumBelow72();
+		printSumBelow83();
+		printSumBelow84();
+		printSumBelow86();
+		printSumBelow10Repeat();
+		printSumBelow10();
+		printNumber20();
+		printNumber30();
+		printNumber48();
+		printNumber56();
+		printNumber60();
+		printNumber62();
+		printNumber66();
+		printNumber76();
+		printNumber86();
+		printNumber90();
+		printNumber112();
+		printNumber124();
+		printNumber139();
+		printNumber142();
+		printNumber163();
+		printPhrase1();
+		printPhrase2();
+		printPhrase3();
+		printPhrase4();
+		printPhrase5();
+		printPhrase6();
+		printPhrase7();
+		printPhrase8();
+		printPhrase9();
+	}
+
+	private static int sumBelow(int bound)
 	{
 		int sum = 0;
-		// The loop adds 0 through 15, which is n(n−1)/2 for n=16: 16·15/2 = 120. Each sum method
-		// in this class uses the same pattern with its own bound.
-		for (int i = 0; i < 16; i++)
+		// Adds 0 through bound−1, which is bound(bound−1)/2; a bound of 0 or less gives 0.
+		for (int i = 0; i < bound; i++)
 		{
 			sum += i;
 		}
-		System.out.println(sum);
+		return sum;
+	}
+
+	public void printSumBelow16()
+	{
+		// sumBelow(16) adds 0 through 15, which is n(n−1)/2 for n=16: 16·15/2 = 120. Each sum
+		// method in this class passes its own bound to the same helper.
+		System.out.println(sumBelow(16));
 	}
 
 	public void printSumBelow21()
 	{
-		int sum = 0;
-		for (int i = 0; i < 21; i++)
-		{
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(21));
 	}
 
 	public void printSumBelow27()
 	{
-		int sum = 0;
-		for (int i = 0; i < 27; i++)
-		{
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(27));
 	}
 
 	public void printSumBelow34()
 	{
-		int sum = 0;
-		for (int i = 0; i < 34; i++)
-		{
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(34));
 	}
 
 	public void printSumBelow44()
 	{
-		int sum = 0;
-		for (int i = 0; i < 44; i++)
-		{
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(44));
 	}
 
 	public void printSumBelow47()
 	{
-		int sum = 0;
-		for (int i = 0; i < 47; i++)
-		{
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(47));
 	}
 
 	public void printSumBelow51()
 	{
-		int sum = 0;
-		// With bound 51 the loop prints 51·50/2 = 1275.
-		for (int i = 0; i < 51; i++)
-		{
-			sum += i;
-		}
-		System.out.println(sum);
+		// With bound 51 the helper returns 51·50/2 = 1275.
+		System.out.println(sumBelow(51));
 	}
 
 	public void printSumBelow59()
 	{
-		int sum = 0;
-		for (int i = 0; i < 59; i++)
-		{
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(59));
 	}
 
 	public void printSumBelow68()
 	{
-		int sum = 0;
-		for (int i = 0; i < 68; i++)
-		{
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(68));
 	}
 
 	public void printSumBelow71()
 	{
-		int sum = 0;
-		for (int i = 0; i < 71; i++)
-		{
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(71));
 	}
 
 	public void printSumBelow72()
 	{
-		int sum = 0;
-		for (int i = 0; i < 72; i++)
-		{
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(72));
 	}
 
 	public void printSumBelow83()
 	{
-		int sum = 0;
-		for (int i = 0; i < 83; i++)
-		{
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(83));
 	}
 
 	public void printSumBelow84()
 	{
-		int sum = 0;
-		for (int i = 0; i < 84; i++)
-		{
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(84));
 	}
 
 	public void printSumBelow86()
 	{
-		int sum = 0;
 		// This is the largest bound in the class, and 86·85/2 = 3655 stays far below the int
-		// limit, so the int sum cannot overflow.
-		for (int i = 0; i < 86; i++)
-		{
-			sum += i;
-		}
-		System.out.println(sum);
+		// limit, so the int sum in sumBelow cannot overflow.
+		System.out.println(sumBelow(86));
 	}
 
 	public void printSumBelow10Repeat()
 	{
-		int sum = 0;
-		// The loop and bound match printSumBelow10, so both methods print 45 (10·9/2).
-		for (int i = 0; i < 10; i++)
-		{
-			sum += i;
-		}
-		System.out.println(sum);
+		// The bound matches printSumBelow10, so both methods print 45 (10·9/2).
+		System.out.println(sumBelow(10));
 	}
 
 	public void printSumBelow10()
 	{
-		int sum = 0;
-		for (int i = 0; i < 10; i++)
-		{
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(10));
 	}
 
 	public void printNumber20()
